Switching from wiser mode to sense mode briefly leaves the app with neither of its two launcher activities enabled. During that gap a home screen may drop the app's shortcut, and if the switch is interrupted the app has no icon to start it from. The switch itself should never leave both activities disabled, in either direction. The end state of each mode must stay as it is.

`updateAppIcon` makes two separate `setComponentEnabledSetting` calls, always in the same order: first `ACTIVITY_WISER_KEY`, then `ACTIVITY_SENSE_KEY`. Only the state passed to each call depends on `isWiser`. The order therefore suits one direction and not the other. When `isWiser` is false, the first call disables the activity that has been the launcher entry until now, and its replacement is enabled only by the second call.

Take a device in wiser mode, with the wiser activity enabled and the sense activity disabled, and call `updateAppIcon(isWiser = false)`. Under the present lines, both are disabled after the first call, and sense is enabled after the second. Under the new lines, both are enabled after the first call, and only sense is enabled after the second. For `isWiser = true` starting from sense mode, the present order already enables wiser before disabling sense, and the new code makes the same calls in the same order. Only the path to sense mode changes, and its end state is the same as before.

The gap matters because each call is a package change of its own that other apps can observe. A launcher that refreshes between the two calls finds no entry for this app and may remove a pinned icon, which the second call does not necessarily bring back. If the process dies or the second call throws, the app stays without an icon. The account code and the debug settings can both request sense mode, so this is an ordinary path through the app.

I choose the component to enable and the component to disable from `isWiser`, and always enable first. Simply swapping the two existing calls would only move the gap to the switch into wiser mode. Newer Android versions can apply several component changes in one batch, but that would need a version check and an ordered fallback for older devices anyway, so ordering alone is the smaller fix. The cost is a short moment in which both activities are enabled and two icons may appear. I accept that, because a failure at that point leaves an extra icon instead of none. A small private helper, `setComponentState`, holds the shared `ComponentName` and `DONT_KILL_APP` arguments, so that `updateAppIcon` shows little besides the order.

If the requested mode is already active, both calls repeat the states that the activities already have, so neither one is lost. The comment on the two constants describes only the result of a switch, so it should also state the order, which the next person to touch this code must preserve. A test should use a mocked or shadowed `PackageManager`, run the switch in both directions, and check that the enabling call comes before the disabling call. It should also check that exactly one activity ends up enabled and that both calls still pass `DONT_KILL_APP`. Checking only the final states would not catch the present fault.

@@ -25,8 +25,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * Component names toggled by updateAppIcon; after a mode switch one is enabled and the other
- * disabled.
+ * Component names toggled by updateAppIcon; a mode switch enables the wanted one first and then
+ * disables the other, so both can be enabled for a moment but the switch never disables both.
  */
 const val ACTIVITY_WISER_KEY = "com.brasarix.androidclient.StartActivityWiser"
 const val ACTIVITY_SENSE_KEY = "com.brasarix.androidclient.StartActivitySense"
@@ -111,17 +111,23 @@
     }
 
     /**
+     * The order matters: disabling first would leave the app without any launcher entry until the
+     * second call, or for good if that call never happens.
+     */
+    private fun updateAppIcon(isWiser: Boolean) {
+        val wantedKey = if (isWiser) ACTIVITY_WISER_KEY else ACTIVITY_SENSE_KEY
+        val otherKey = if (isWiser) ACTIVITY_SENSE_KEY else ACTIVITY_WISER_KEY
+        setComponentState(wantedKey, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        setComponentState(otherKey, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /**
      * DONT_KILL_APP asks the system not to stop the running app when a component's state changes.
      */
-    private fun updateAppIcon(isWiser: Boolean) = with(appContext.packageManager) {
-        setComponentEnabledSetting(
-            ComponentName(appContext, ACTIVITY_WISER_KEY),
-            if (isWiser) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        setComponentEnabledSetting(
-            ComponentName(appContext, ACTIVITY_SENSE_KEY),
-            if (!isWiser) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+    private fun setComponentState(activityKey: String, state: Int) {
+        appContext.packageManager.setComponentEnabledSetting(
+            ComponentName(appContext, activityKey),
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
